When the sound is started with audio focus requested, other apps are asked to step aside, but our side of that exchange does nothing. If a call comes in during a wake-up or fall-asleep sound, or a navigation app asks to speak, our sound keeps playing at its full level over it. It never yields and never notices focus coming back. The sound should pause while another app holds focus for a while, play lowered while another app may duck it, and carry on where it stopped, fade-in included, once focus returns. After a permanent loss, it should stop pushing the stream volume up and stay quiet until stopped or started again.

Today `start` asks for `AUDIOFOCUS_GAIN_TRANSIENT` when `requestAudioFocus` is set and remembers the grant in `hasAudioFocus`. The listener it passes, `focusListener`, is an empty lambda. Every focus change the system delivers is dropped. The contract only works one way: other players pause for us, but when someone else takes focus our `MediaPlayer` keeps running at whatever `applyVolume` last set. For an app whose sounds play while the user sleeps or wakes, an incoming call is the obvious case. The alarm or meditation sound plays on top of the call.

The fix belongs in this class because it owns the player, the fade-in, the focus request and the stream volume it raised. I want the listener to become a real method, `onAudioFocusChange`, and the method reference can stay in the final field as `this::onAudioFocusChange`. It should handle four events. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the output. `AUDIOFOCUS_LOSS_TRANSIENT` pauses. `AUDIOFOCUS_GAIN` undoes both. `AUDIOFOCUS_LOSS` is the permanent case and needs its own handling.

I could let the platform duck automatically, but that only exists with the newer focus request types. This class uses the plain `requestAudioFocus(listener, stream, hint)` call everywhere, and I don't want to change how focus is requested in this change. I could also stop the player outright on any loss, the way `stop()` does. That would throw away the position, the fade-in progress and the saved stream level, and callers would see `isPlaying()` turn false in the middle of an alarm. Pausing keeps all of that, so a transient loss costs nothing but the interruption itself.

Ducking has to work together with the fade-in and with `setVolume`. Both go through `applyVolume`, so that is where the duck factor belongs. I'll make `applyVolume` remember the unducked level in a new `appliedVolume` field. When a new `ducked` flag is set, it hands the player that level times `DUCK_FACTOR`, which I set to 0.2. Because the base level is remembered, duck and unduck only have to call `applyVolume(appliedVolume)` again. The fade-in keeps stepping on the base level underneath. Take an example with `volume` 0.5 and fadeStep 6 of 15. Today the player sits at 0.2 whatever another app does. With the new lines, a duck request drops it to 0.04, the next fade step 7 gives 0.2333 base and 0.0467 out, and the regain restores the base value. With the fade finished at 0.5, ducking gives 0.1 and regaining gives 0.5 again. `setVolume` during a duck stores the new level and applies it lowered. Its comment needs a sentence saying so.

Pausing goes into `pauseForFocus`. It sets `pausedForFocus`, removes the pending fade-in callbacks with `handler.removeCallbacksAndMessages(null)` so the fade does not keep climbing silently, and pauses the player only if `mediaPlayer.isPlaying()`. `resumeAfterFocus` clears the flag. It restarts the player only while `playing` is still true. If a non-looping sound had already finished, its completion listener set `playing` to false, and a regain must not restart it from the beginning. If `fadeStep` is still below `FADE_STEPS`, it posts `fadeIn` again, so the ramp continues from the step where it stopped instead of jumping to full level.

The permanent loss needs the most thought. After `AUDIOFOCUS_LOSS` no regain will arrive, so pausing alone would leave two problems. The first is that `hasAudioFocus` stays true, so the next `start` would never ask for focus again. The second is that a stream raised to its maximum by `useSystemVolume` stays at maximum while the app that took focus, probably music on the same stream, now plays through it. So on permanent loss I abandon focus myself, set `hasAudioFocus` to false, give back the user's stream level and then pause. Giving back the level comes from the four lines in `stop()` that reset `storedStreamVolume`. I'll move them into a small `restoreStreamVolume` helper that both places call, so the `-1` marker stays consistent and a later `start` with `useSystemVolume` raises the stream again as it does today.

`start` itself has to respect the focus state. If we still hold focus from an earlier `start` without a `stop`, and another app currently holds transient focus, a new sound must not blare over the call. So when `pausedForFocus` is set, `start` still builds the player, applies the starting volume, sets `playing` and `fadeStep`, and then returns before `mediaPlayer.start()` and before posting the fade-in. The regain then starts both.

When we do not hold focus, either because it was never requested, was denied, or was lost for good, no other app is holding this sound back through us, so `ducked` and `pausedForFocus` must be cleared. I'll restructure the request so the reset and the optional request sit together under `if (!hasAudioFocus)`. A fresh grant also starts from a clean state. A `start` after a permanent loss therefore plays normally, asking for focus again if the caller wants it.

`stop()` keeps its order and its return value. It removes callbacks, releases the player, clears `playing`, restores the stream and abandons focus if held. After that it clears both new flags, so the next session begins undisturbed. The result, -1 when `playing` was set without a player, is computed before any of this, as before.

The `startSound` comment describes `requestAudioFocus` only as "other apps pause their audio while this plays", and the class comment does not mention focus at all. Both will be incomplete once this sound also yields, so I'll add the new behaviour to them, including that a permanent loss keeps the sound paused until `stop` or the next start.

There are edge cases. The listener is called on the thread that requested focus, which for these activities is the main thread, and the fade handler also runs on the main looper, so the flags need no locking. `mediaPlayer` is static and shared, and "one MediaPlayer for the whole app" means the listener of the instance that holds focus acts on the one player that is playing, which is what we want. The loop-to-different-sound completion listener calls `applyVolume(this.volume)` on the next player. Through the new `applyVolume` that respects ducking. It cannot fire while paused, because a paused player never completes. The `default` branch ignores anything else, including gain hints we never receive.

Callers are unaffected unless focus actually changes. `FullscreenActivity` keys decisions on `isPlaying()`. That stays true through a transient pause, because `playing` is only changed by start, stop and completion, so it still treats the alarm as sounding and still calls `setVolume` as before. The settings screens start sounds without focus, so they never enter the new paths. The existing test that expects a left volume of 0.5 still gets 0.5, because nothing ducks it.

A Robolectric test should drive `focusListener` through the shadow audio manager, or call it after a granted request. It should check that a can-duck loss puts the player at `volume * DUCK_FACTOR` and a gain puts it back. It should check that a transient loss pauses the player, leaves `isPlaying()` true and resumes on gain. It should check that a fade interrupted at some step continues from that step. It should check that a permanent loss restores the stored stream volume and that a following `start` plays right away. A last case should start with focus held while it is transiently lost and assert that the player is prepared but not started until the gain.

@@ -16,6 +16,10 @@
  * The volume (0..1) is the player's; with useSystemVolume the stream's own volume is raised to
  * its maximum while playing, so the scale reaches the device maximum, and the user's level comes
  * back on stop. Without it, the scale ends at the user's current stream volume.
+ * When audio focus was requested, the sound pauses while another app holds focus for a while
+ * (a call), plays lowered while another app may duck it (a navigation prompt) and carries on
+ * when focus returns. After a permanent loss the user's stream level comes back and the sound
+ * stays paused until stop or the next start.
  */
 public class SoundManager {
 
@@ -23,6 +27,8 @@
 
     private static final long FADE_IN_MS = 1500;
     private static final int FADE_STEPS = 15;
+    /** Share of the volume left while another app ducks this sound. */
+    private static final float DUCK_FACTOR = 0.2f;
 
     private final Context context;
     private final AudioManager audioManager;
@@ -33,7 +39,10 @@
     private int storedStreamVolume = -1;
     private boolean hasAudioFocus = false;
     private int fadeStep = FADE_STEPS;
-    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> { };
+    private float appliedVolume = 0;
+    private boolean ducked = false;
+    private boolean pausedForFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -42,7 +51,8 @@
 
     /**
      * Plays a provider (a playlist plays its current sound). requestAudioFocus: other apps pause
-     * their audio while this plays; fadeoutOnly: start at the volume at once instead of fading in.
+     * their audio while this plays, and this sound in turn pauses or is lowered while another app
+     * takes focus; fadeoutOnly: start at the volume at once instead of fading in.
      */
     public void startSound(Context context, float volume, boolean loop, boolean useSystemVolume, boolean requestAudioFocus, SoundProvider soundProvider, int audioStream, boolean fadeoutOnly) {
         SoundProvider sp = soundProvider == null ? null : soundProvider.getPlayableProvider(context);
@@ -67,8 +77,13 @@
             storedStreamVolume = audioManager.getStreamVolume(stream);
             audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
         }
-        if (requestAudioFocus && !hasAudioFocus) {
-            hasAudioFocus = audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            // without focus (or with a fresh grant) no other app is holding this sound back
+            ducked = false;
+            pausedForFocus = false;
+            if (requestAudioFocus) {
+                hasAudioFocus = audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
         }
         final boolean loopSame = firstRawRes == loopRawRes || firstRawRes == 0;
         mediaPlayer = createPlayer(firstRawRes, uri, loop && loopSame);
@@ -90,6 +105,8 @@
         playing = true;
         fadeStep = fadeoutOnly ? FADE_STEPS : 0;
         applyVolume(fadeoutOnly ? volume : 0);
+        // another app still holds focus for a while: the sound and its fade-in start on regain
+        if (pausedForFocus) return;
         mediaPlayer.start();
         if (!fadeoutOnly) handler.postDelayed(this::fadeIn, FADE_IN_MS / FADE_STEPS);
     }
@@ -99,6 +116,49 @@
         fadeStep++;
         applyVolume(volume * fadeStep / FADE_STEPS);
         handler.postDelayed(this::fadeIn, FADE_IN_MS / FADE_STEPS);
+    }
+
+    /** Follows other apps taking and giving back the audio focus requested in start. */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume(appliedVolume);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // no regain will come: let go of focus and of the raised stream level
+                audioManager.abandonAudioFocus(focusListener);
+                hasAudioFocus = false;
+                restoreStreamVolume();
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume(appliedVolume);
+                resumeAfterFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocus() {
+        if (pausedForFocus) return;
+        pausedForFocus = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    /** Continues the sound where it paused; a running fade-in goes on from its step. */
+    private void resumeAfterFocus() {
+        if (!pausedForFocus) return;
+        pausedForFocus = false;
+        if (!playing || mediaPlayer == null) return;
+        mediaPlayer.start();
+        if (fadeStep < FADE_STEPS) handler.postDelayed(this::fadeIn, FADE_IN_MS / FADE_STEPS);
     }
 
     private MediaPlayer createPlayer(int rawRes, Uri uri, boolean loop) {
@@ -116,11 +176,18 @@
         }
     }
 
+    /** Sets v (0..1) on the player, lowered by DUCK_FACTOR while another app ducks this sound. */
     private void applyVolume(float v) {
-        if (mediaPlayer != null) mediaPlayer.setVolume(v, v);
-    }
-
-    /** Changes the volume (0..1) of the playing sound; ends a running fade-in. */
+        appliedVolume = v;
+        if (mediaPlayer == null) return;
+        float out = ducked ? v * DUCK_FACTOR : v;
+        mediaPlayer.setVolume(out, out);
+    }
+
+    /**
+     * Changes the volume (0..1) of the playing sound; ends a running fade-in. While another app
+     * ducks this sound the new volume is applied lowered, and in full once focus returns.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
         fadeStep = FADE_STEPS;
@@ -149,15 +216,22 @@
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         playing = false;
+        restoreStreamVolume();
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        ducked = false;
+        pausedForFocus = false;
+        return result;
+    }
+
+    /** Gives the stream back the user's level if start raised it. */
+    private void restoreStreamVolume() {
         if (storedStreamVolume >= 0) {
             audioManager.setStreamVolume(stream, storedStreamVolume, 0);
             storedStreamVolume = -1;
         }
-        if (hasAudioFocus) {
-            audioManager.abandonAudioFocus(focusListener);
-            hasAudioFocus = false;
-        }
-        return result;
     }
 
     public void stopPlayingForDestroy() {
